Wheel and space cells in the bus seat layout get a new random identifier each time their items are rebuilt, so the same cell cannot be recognised from one rebuild to the next. Let whoever builds a cell optionally supply its index in the layout, so that these cells keep a stable identifier. Numbered seats, and cells built without an index, must behave as they do today.

`seatId` has two sources at present. A cell whose `seat` is a `SeatType.Seat` uses its `number`, which is the same however often the item is built. Every other cell draws `Random.nextLong()` at construction, so a wheel or a space is a different item after each rebuild, as the comment there already admits. FastAdapter matches items by identifier, so anything that compares an old list with a new one probably sees an unchanged wheel as one item removed and another inserted.

The item cannot solve this from its model alone. Two spaces in one layout have no number, and nothing in this code tells them apart, so a constant per `SeatType` would give them the same identifier. What does distinguish them is their place in the layout, which the code building the items should know. I therefore take an optional `cellIndex` in the constructor, with `null` as the default. `BusSeatRowItem` builds items as `BusSeatItem(it)`, and that call still compiles and still gets a random value for wheels and spaces. Passing an index from there is a separate step, and whether it has one to hand still has to be checked.

The index cannot serve as the identifier directly, because a wheel at index 3 would then collide with seat number 3. Negating it is tempting, but -1 is the value FastAdapter treats as "no identifier yet", so a cell could land on it and be given another one. Counting up from `Long.MIN_VALUE` avoids both problems: indices and seat numbers of ordinary size never come near each other, and -1 is out of reach for any `Int`. A negative index would wrap round to the top of the `Long` range, which is still far from real seat numbers, so I see no need for a check.

Take a wheel built twice for the same place, index 3. Today the two items get two unrelated random values. With `cellIndex = 3` both get -9223372036854775805, which is `Long.MIN_VALUE + 3`. Seat number 12 gets 12 today and still gets 12 even when an index is supplied, because the seat branch is tested first. I want that order, since the seat number is the more meaningful key and other code may look seats up by it.

The uniqueness of the index is the caller's responsibility: two non-seat cells in the same adapter with the same index would share an identifier, so the parameter's documentation has to say so. The comment about a new value on each construction also has to be narrowed to cells without an index. A test should pin down that two wheels built with the same index have equal `seatId`, that different indices give different values, and that a numbered seat ignores the index.

@@ -17,14 +17,25 @@
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem
 import kotlin.random.Random
 
-class BusSeatItem(busSeat: BusPlaces.BusSeat) :
+/**
+ * @param cellIndex index of the cell in the layout. When given, a wheel or space cell gets the same
+ * identifier each time it is built with that index, so the index must be unique among the cells
+ * that share an adapter. A numbered seat ignores it.
+ */
+class BusSeatItem(
+    busSeat: BusPlaces.BusSeat,
+    cellIndex: Int? = null
+) :
     ModelAbstractBindingItem<BusPlaces.BusSeat, ItemBusSeatBinding>(busSeat) {
-    // Real seats are identified by their number, other cells by a random value.
+    // Real seats are identified by their number, other cells by their index in the layout or, if
+    // none was given, by a random value.
     var seatId = if (busSeat.seat is SeatType.Seat) {
         (busSeat.seat as SeatType.Seat).number.toLong()
+    } else if (cellIndex != null) {
+        FIRST_CELL_ID + cellIndex
     } else {
-        // A new value is drawn on each construction, so a wheel or space cell gets a different
-        // identifier every time its row rebuilds its items.
+        // A new value is drawn on each construction, so without an index a wheel or space cell gets
+        // a different identifier every time its row rebuilds its items.
         Random.nextLong()
     }
 
@@ -97,4 +108,13 @@
         val view = inflater.inflate(R.layout.item_bus_seat, parent, false) as CustomMaterialButton
         return ItemBusSeatBinding(view, view)
     }
+
+    private companion object {
+        /**
+         * Identifier of the wheel or space cell at index 0; later cells count up from it. It lies at
+         * the far end of the range so that these identifiers meet neither the seat numbers nor -1,
+         * which FastAdapter reads as "no identifier assigned".
+         */
+        const val FIRST_CELL_ID = Long.MIN_VALUE
+    }
 }
